Tapping a home-page item does not always start the target screen from the context the caller supplied. Among the in-app routes, only the time-sale list receives that context. The coupon, limited-item, recommendation, sale, fashion, shop-news, look and limited-time lists ignore it, and so do the goods, search, store, brand and article screens. Where those screens are launched from is therefore left to the router's own default instead of the page the user tapped on. Every in-app screen should start from the supplied context. Destinations, extras and the items that open nothing must stay as they are.

The fault is an inconsistency in how TheRouter is called. For `linkType` 1 with `linkValue` "5", the code calls `navigation(context)`. Every other in-app branch in these lines ends in a bare `navigation()`. The caller's context is in scope in all of them, since they sit in the same function, but only one route uses it. The comment on the coupon center even records the difference, without giving a reason for it.

The context matters on Android because it decides how the new activity is started. An activity context starts the next screen from that activity, in its task and on its display. When TheRouter receives no context it has to find one itself, and that is probably the application context. A start from the application context normally needs the new-task flag, so placement and transition can differ from a start made by the tapped page.

I do not want to overstate the symptom. With default task affinity on a single display, the two kinds of start often look the same. The difference is more likely to show when the calling activity lives in another task, or in a window on another display. Even so, the caller has said where to navigate from, and most branches discard that silently, which is wrong whether or not it shows on a given device.

A concrete case is an item with `linkType` 1 and `linkValue` "8". Under the present lines it reaches `TheRouter.build("/ZOZOChina/SaleActivity").navigation()`, so the router picks the starting context. An item with `linkValue` "5" reaches `TheRouter.build("/ZOZOChina/TimeSaleActivity").navigation(context)`. Two items on the same page, handled by separate arms of the same `when`, are thus started in different ways. After the change both go through one `navigation(context)` call.

The detail screens behave the same way. Take `linkType` 5 with `linkValue` "120". Today the store route is built with the `id` extra set to "120" and then started by `navigation()`. With the new lines the path and the extra are identical, and the only difference is that `navigation` receives the context. The goods, search, brand and article branches change in exactly this respect too.

The smallest fix would be to write `context` into each bare call. For the five detail branches that is what I do, because each has a single call and nothing to share. For the list screens I prefer something firmer. There are nine arms, each ending in its own `navigation` call, and that repetition is how eight of them came to differ from the ninth. Another list code added later could repeat the mistake just as easily.

So I separate choosing a list screen from starting it. A private function, `listScreen`, takes the item and returns the prepared `Navigator`, or null when the code has no route. It does not receive a context, so an arm has no caller context to pass on and no reason to start anything. The type 1 branch then makes the only start, with `listScreen(result)?.navigation(context)`.

I considered keeping the `when` inline and assigning its result to a local value. That would also leave one navigation call, but the context would still be in scope in every arm, so the old pattern could return without looking out of place. I also considered moving the detail branches into the same helper. They are selected by `linkType` rather than by a list code, so merging them would reshape more of the routing than this problem calls for.

The codes without a route need care. Today a `linkValue` of "2" matches no arm, the `when` does nothing, and the `return` after it ends the call. In the new form `listScreen` returns null through its `else` arm, the safe call skips navigation, and the same `return` still follows. A null or unknown `linkValue` takes the same path. No later branch starts to run for these items, and no error is raised for them.

The extras have to survive the move unchanged. The coupon center keeps `pos` set to 0. Codes "7" and "12" keep passing `img1` as `image`, with an empty string when it is null. These calls come before navigation in the present chains and stay attached to the same builders. `withInt` and `withString` are already chained into `navigation()` here, so they return the object that I now hand back from the helper.

Callers have nothing to adapt, because the context they already pass simply takes effect in more cases. The visible difference is where the screens start from: with an activity context, they now start from that activity. If a caller passes an application context, the result should be close to the present behaviour, because that is probably the router's fallback anyway. The time-sale route already received the context, so its start does not change.

The helper's return type needs a name, so I import `Navigator` from TheRouter's `router` package. This is the type `TheRouter.build` returns, and the library is already a dependency, so nothing new comes in. I make the return type nullable because having no screen is a normal outcome for some codes. Returning only a path string would avoid the import, but then the extras for three of the codes would have to be attached somewhere else, which splits one decision across two places.

Some comments need to follow the code. The one on the coupon center says that it does not pass the context, which becomes false, so it keeps only the part about `pos`. The note above the type 1 branch speaks of values that match nothing in the `when`, and it should now refer to `listScreen`. The opening description gains a sentence saying that every screen is started from the supplied context, since that is now a rule the routing keeps.

A test should pin down the context rather than just the destination. With a recording activity context, I would run one item for each of the codes "4" to "12" and for each of the types 2, 4, 5, 6 and 7, and check that the start goes through that context. It should also check the extras `pos`, `image`, `id`, `data` and `isSkuId`. A last case with `linkValue` "2" should confirm that no screen opens. How easily TheRouter's start can be recorded in a local test still has to be checked, so this may have to be an instrumented test.

@@ -3,8 +3,9 @@
  * linkUrl or linkValueName supplies the route choice, id or address. Type 1 maps linkValue codes
  * to in-app list screens through TheRouter paths. Types 2 and 4 to 7 open goods, search, store,
  * brand and article screens with an id or name extra. Type 3 opens an external viewer through an
- * ACTION_VIEW intent. Each branch returns after navigating, so at most one screen opens per call,
- * and a null item, type 0 or an unmatched type opens nothing.
+ * ACTION_VIEW intent. Every screen is started from the context passed to execute. Each branch
+ * returns after navigating, so at most one screen opens per call, and a null item, type 0 or an
+ * unmatched type opens nothing.
  */
 package com.peltenia.zozochina.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.peltenia.zozochina.ui.home.model.Home2x2DetailBean
 
 class ADEventExecutor {
@@ -102,46 +104,10 @@
         if (result?.linkType == 0)
             return
 
-        // Only codes 4 through 12 have a route; codes 1 to 3 and any other value match nothing in
-        // the when, yet the return still keeps later branches from running.
+        // Only codes 4 through 12 have a route; for codes 1 to 3 and any other value listScreen
+        // gives null, yet the return still keeps later branches from running.
         if (result != null && result.linkType == 1) {
-            when (result.linkValue) {
-                "4" -> {
-                    // Opens the coupon center with pos set to 0 and, unlike the time-sale route,
-                    // without passing the context.
-                    TheRouter.build("/ZOZOChina/CouponCenterActivity").withInt("pos", 0).navigation()
-                }
-                "5" -> {
-                    TheRouter.build("/ZOZOChina/TimeSaleActivity").navigation(context)
-                }
-                "6" -> {
-                    TheRouter.build("/ZOZOChina/LimitedItemActivity").navigation()
-                }
-                "7" -> {
-                    // Routes 7 and 12 both pass the item's img1 as the image extra, with an empty
-                    // string when img1 is null.
-                    TheRouter.build("/ZOZOChina/FeaturedRecommendActivity")
-                        .withString("image", result.img1 ?: "")
-                        .navigation()
-                }
-                "8" -> {
-                    TheRouter.build("/ZOZOChina/SaleActivity").navigation()
-                }
-                "9" -> {
-                    TheRouter.build("/ZOZOChina/FashionTipsActivity").navigation()
-                }
-                "10" -> {
-                    TheRouter.build("/ZOZOChina/ShopNewsActivity").navigation()
-                }
-                "11" -> {
-                    TheRouter.build("/ZOZOChina/LookFolderActivity").navigation()
-                }
-                "12" -> {
-                    TheRouter.build("/ZOZOChina/LimitedTimeOfferActivity")
-                        .withString("image", result.img1 ?: "")
-                        .navigation()
-                }
-            }
+            listScreen(result)?.navigation(context)
             return
         }
 
@@ -150,7 +116,7 @@
             TheRouter.build("/ZOZOChina/GoodDetailsActivity")
                 .withString("id", result.linkValue)
                 .withBoolean("isSkuId", false)
-                .navigation()
+                .navigation(context)
             return
         }
 
@@ -175,28 +141,73 @@
             // Search passes linkValueName as the data extra, not linkValue.
             TheRouter.build("/ZOZOChina/SearchResultActivity")
                 .withString("data", result.linkValueName)
-                .navigation()
+                .navigation(context)
             return
         }
 
         // The store, brand and article routes all pass linkValue as the id extra.
         if (result != null && result.linkType == 5) {
-            TheRouter.build("/ZOZOChina/StoreActivity").withString("id", result.linkValue).navigation()
+            TheRouter.build("/ZOZOChina/StoreActivity")
+                .withString("id", result.linkValue)
+                .navigation(context)
             return
         }
 
         if (result != null && result.linkType == 6) {
             TheRouter.build("/ZOZOChina/BrandActivity")
                 .withString("id", result.linkValue)
-                .navigation()
+                .navigation(context)
             return
         }
 
         if (result != null && result.linkType == 7) {
             TheRouter.build("/ZOZOChina/FashionTipsDetailActivity")
                 .withString("id", result.linkValue)
-                .navigation()
-            return
+                .navigation(context)
+            return
+        }
+    }
+
+    // Picks the list screen for a type 1 item and attaches its extras, or gives null when the code
+    // has no route. It only prepares the target: the caller starts it, so that every list screen
+    // opens from the same context.
+    private fun listScreen(item: Home2x2DetailBean): Navigator? {
+        return when (item.linkValue) {
+            "4" -> {
+                // Opens the coupon center with pos set to 0.
+                TheRouter.build("/ZOZOChina/CouponCenterActivity").withInt("pos", 0)
+            }
+            "5" -> {
+                TheRouter.build("/ZOZOChina/TimeSaleActivity")
+            }
+            "6" -> {
+                TheRouter.build("/ZOZOChina/LimitedItemActivity")
+            }
+            "7" -> {
+                // Routes 7 and 12 both pass the item's img1 as the image extra, with an empty
+                // string when img1 is null.
+                TheRouter.build("/ZOZOChina/FeaturedRecommendActivity")
+                    .withString("image", item.img1 ?: "")
+            }
+            "8" -> {
+                TheRouter.build("/ZOZOChina/SaleActivity")
+            }
+            "9" -> {
+                TheRouter.build("/ZOZOChina/FashionTipsActivity")
+            }
+            "10" -> {
+                TheRouter.build("/ZOZOChina/ShopNewsActivity")
+            }
+            "11" -> {
+                TheRouter.build("/ZOZOChina/LookFolderActivity")
+            }
+            "12" -> {
+                TheRouter.build("/ZOZOChina/LimitedTimeOfferActivity")
+                    .withString("image", item.img1 ?: "")
+            }
+            else -> {
+                null
+            }
         }
     }
 }
